Alarm changes made in quick succession can be lost on the server. Each synchronization sends the full alarm list as it stands in the local tables, but callers only save or revert after the callback. So a second change started before the first answer arrives sends a list without the first change, and the server quietly ends up with an older state than the device. Overlapping synchronizations should be handled one after another, and each should send a list that already reflects how the earlier one ended.

Today `synchronize` reads both alarm tables, patches the list with the single alarm passed in, and fires an `UpdateAlarmsRequest` carrying the whole set. The header comment says nothing is written locally here: callers save or revert once the callback reports the outcome. That split is the root of the problem. Each request is a full snapshot of the server's alarm set. Yet that snapshot is built from tables that do not yet contain changes whose requests are still in flight.

The alarm list adapters call `synchronize` directly, with no progress dialog in between. So nothing stops a user from toggling two alarms in a row before the first answer comes back. Here is an example. The stored alarms are A and B, both enabled. The user disables A, and the first request sends A disabled and B enabled. Before that callback runs, the user disables B. The second request re-reads the tables, where A is still enabled because nothing has been saved, and sends A enabled and B disabled. Both callbacks report success and both callers save locally. The device now shows both disabled, but the last list the server received has A enabled. Since each request replaces the whole set, the later one wins and the first change is undone on the server without any error.

One tempting alternative is to keep a static record of in-flight changes and apply them on top of what the tables return. That means deciding what a pending change looks like when it later fails and the caller reverts. It also leans on the alarm's `equals` in more places, and that matching is already subtle, as the comment about B and B' shows. Another alternative is to write to the tables here before sending. That would break the contract the header states and the callers' revert logic. The simplest correct option is to run one synchronization at a time. A request made while another is waiting is held back. It builds its list only after the earlier callback has run, so whatever that callback saved or reverted is already in the tables. With the example above, the second request is built after A was saved as disabled, and it sends A disabled and B disabled.

The plan is to move the present body of `synchronize` unchanged into a private `startSynchronization`. The public `synchronize` keeps its signature and only hands a `Runnable` to a small queue. Its `alarm` and `deleted` parameters become `final` so the runnable can capture them. Callers pass the same arguments and get the same callback as before, so the adapters and activities compile and behave as they do now whenever no other synchronization is running.

The queue is a `LinkedList<Runnable>` of waiting synchronizations plus a boolean saying whether one is in progress, both guarded by a private lock object. `runWhenPreviousFinished` either marks the queue busy and runs the synchronization at once in the caller's thread, or appends it. Running it at once matters. In the idle case the list is still built at the moment of the call, exactly as today, and nothing new is posted. `startNextSynchronization` takes the next waiting entry and runs it. When nothing is waiting, it clears the busy flag. Both decisions happen inside the lock, but the runnables themselves run outside it, so a slow database read never holds the lock.

The hook that releases the queue belongs in the two `Runnable`s that already post the outcome to the main looper. It sits in a `finally` after `onSynchronizationFinished`. This ordering is the whole point: the caller's callback runs first and does its save or revert, and only then is the next list read from the tables. Using `finally` also means a callback that throws does not leave the queue blocked for the rest of the process. The exception still propagates as it does now. The next synchronization therefore starts on the main thread. Since callers already start synchronizations from UI code, reading the tables there is no change in kind.

The no-network branch of `launchService` calls `onError` synchronously. But `onError` in `synchronize` posts to the main looper, so the release still happens after the caller's callback, in the same order as a real response. The existing comment about this stays accurate.

One case needs care: something throwing before the request is even launched, for example while reading the tables or building the request. Today such an exception simply reaches the caller. With a queue, it would also leave the busy flag set forever, and every later synchronization would wait for a callback that never comes. So the runnable built in `synchronize` catches `RuntimeException`, releases the queue and rethrows. The caller sees the same exception as now. If a queued synchronization throws while being started from a previous callback, the exception surfaces from that callback's `finally`, and the queue has still moved on.

`synchronizeWithDefaultDialogs` needs no change of its own. Its progress dialog appears at call time and is dismissed when its own synchronization finishes, so a held-back request simply keeps the loading dialog up a little longer. The success callback and the error alert are unchanged.

Two comments become false and have to be mended. The header must mention that requests are serialized and why. The remark in `launchService` that this class keeps no state between calls is no longer true, because the waiting queue is now static state shared by all calls. No request format, server endpoint or stored data changes. The server still receives one full list per change, just never one built from a stale snapshot.

A test should pin down ordering. Start two synchronizations in a row with a fake service that answers only when told to. Check that the second request is not built until the first callback has run, and that it contains what that callback saved. A second case should make the first callback fail and revert, then check that the second list holds the reverted value. Further cases are an exception thrown while building the first request, after which a later synchronization must still start, and an idle call, which must still launch immediately with the list read at call time.

What stays as it is: the list is still built from both tables in the same order. The same `equals`-based replace, append or remove rules apply to the passed alarm. The success flag and message still come from `response.isSuccess` and `getErrorMessage`, or from the transport error text. The only behaviour a caller can notice is that a synchronization requested while another is pending waits for it instead of racing it.

@@ -4,7 +4,9 @@
  * list from both alarm tables and starts the request through launchService, which first checks
  * connectivity. synchronizeWithDefaultDialogs wraps synchronize with a progress dialog and an
  * error alert. Nothing is written to the local tables here; callers save or revert after the
- * callback.
+ * callback. Because of that, requests run one at a time: a request made while another is still
+ * waiting for its answer is held back and builds its list only after the earlier callback has
+ * run, so it sees what that callback saved or reverted instead of overwriting it on the server.
  */
 package es.quavovik.emt.alarms;
 
@@ -45,7 +47,30 @@
         void onSynchronizationSucceded();
     }
 
-    public static void synchronize(final Context context, final ISynchronizationFinishedCallback synchronizationFinishedCallback, Alarm alarm, boolean deleted) {
+    // Every request replaces the whole set on the server, so two requests built from the same
+    // unsaved tables would undo each other. Waiting synchronizations are kept here in order.
+    private static final Object QUEUE_LOCK = new Object();
+    private static final LinkedList<Runnable> pendingSynchronizations = new LinkedList<Runnable>();
+    private static boolean synchronizationInProgress = false;
+
+    public static void synchronize(final Context context, final ISynchronizationFinishedCallback synchronizationFinishedCallback, final Alarm alarm, final boolean deleted) {
+        // The list is not built here but when this synchronization gets its turn, so that it
+        // includes whatever the callback of the previous one saved or reverted.
+        runWhenPreviousFinished(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startSynchronization(context, synchronizationFinishedCallback, alarm, deleted);
+                } catch (RuntimeException e) {
+                    // If the request could not even be started, the queue must not stay blocked.
+                    startNextSynchronization();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private static void startSynchronization(final Context context, final ISynchronizationFinishedCallback synchronizationFinishedCallback, Alarm alarm, boolean deleted) {
         // The full list from both tables is sent, not just the changed alarm.
         LinkedList<Alarm> everyAlarm = new LinkedList<Alarm>();
         everyAlarm.addAll(LineArrivalToStopAlarmTable.getCurrent().findAll());
@@ -74,7 +99,12 @@
                     public void run() {
                         // The outcome follows response.isSuccess, so a response that arrives but
                         // reports failure still counts as failed.
-                        synchronizationFinishedCallback.onSynchronizationFinished(response.isSuccess(), response.getErrorMessage());
+                        try {
+                            synchronizationFinishedCallback.onSynchronizationFinished(response.isSuccess(), response.getErrorMessage());
+                        } finally {
+                            // The next one starts only after the caller has saved or reverted.
+                            startNextSynchronization();
+                        }
                     }
                 });
             }
@@ -86,7 +116,11 @@
                     public void run() {
                         // A transport error always counts as a failure, and its text becomes the
                         // message.
-                        synchronizationFinishedCallback.onSynchronizationFinished(false, error);
+                        try {
+                            synchronizationFinishedCallback.onSynchronizationFinished(false, error);
+                        } finally {
+                            startNextSynchronization();
+                        }
                     }
                 });
             }
@@ -116,10 +150,41 @@
 
     }
 
+    private static void runWhenPreviousFinished(Runnable synchronization) {
+        boolean startNow;
+        synchronized (QUEUE_LOCK) {
+            if (synchronizationInProgress) {
+                pendingSynchronizations.add(synchronization);
+                startNow = false;
+            } else {
+                synchronizationInProgress = true;
+                startNow = true;
+            }
+        }
+        // With nothing pending the synchronization starts right away, in the caller's thread.
+        if (startNow) {
+            synchronization.run();
+        }
+    }
+
+    private static void startNextSynchronization() {
+        Runnable next;
+        synchronized (QUEUE_LOCK) {
+            next = pendingSynchronizations.poll();
+            if (next == null) {
+                synchronizationInProgress = false;
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     private static <E extends BaseResponse> void launchService(Context context, BaseRequest request, BaseParser<E> parser, IServiceResponse callback) {
         // With no network and a non-cacheable request, nothing is sent and onError is called.
         if (NetworkUtils.isNetworkAvailable(context) || request.isCacheable()) {
-            // A new service is built for each call; this class keeps no state between calls.
+            // A new service is built for each call; the only state kept between calls is the
+            // queue of waiting synchronizations.
             BaseService<E> service = new BaseService<E>(parser);
             service.getGetAsync(request, callback);
         } else {
